A query run through the kind 0 cursor factory always gets a cursor with the platform's default window size. A single row larger than that window cannot be read, and the code that builds the callback has no way to ask for more room. Let that code choose the window size in bytes for a kind 0 callback. If no size is given, every kind must behave as it does today. A size that is not positive, or one given to another kind, should be rejected on construction. Android releases that cannot size a window should keep the default.

In the kind 0 branch, the callback passes the `SQLiteQuery` to `supportQuery.v` and then returns `SQLiteCursor(driver, editTable, query)` directly. Nothing touches the cursor's window, so the cursor creates one itself when it first needs rows, and that window has the platform's default size. On stock Android this is 2 MB as far as I know, though a device can configure it differently. A row that does not fit in an empty window makes the read fail, and moving the cursor differently does not help.

The constructor takes only `kind` and `state`, so whoever builds the callback cannot influence this. The branch is nevertheless the right place for the setting, because it is where the cursor is created and where nothing has been read yet. `SQLiteCursor` accepts a replacement through `setWindow`, takes ownership of it, and clears and refills it instead of creating its own. Setting the window just before returning the cursor is therefore enough, and no subclass of `SQLiteCursor` is needed.

I add a third constructor parameter, `windowSizeBytes: Int? = null`. The alternative is to pack the size into `state` together with the query, but this branch expects `state` to be the query itself, so every kind 0 caller would have to change. A fixed larger window for all queries is also worse, because each open cursor could then use more memory even when its rows are small. `Int` allows sizes up to just under 2 GB, which is more than any sensible window, and it is widened with `toLong()` for the `CursorWindow` constructor.

The default value matters for compatibility. The bill creation screen builds this class as kind 2 with two arguments, and that call still compiles and passes both new checks because the size is null. Kind 0 callbacks are probably built in the database wrapper, which I still have to check. They also keep the default window until they pass a size, so the large-row problem is solved only for callers that opt in.

Because one class serves several kinds, a size could be passed where it means nothing. Ignoring it silently would hide a mistake, so `init` rejects a size whenever `kind` is not 0. It also rejects zero and negative sizes. Doing this at construction points to the line with the wrong argument, whereas a failure inside `invoke` would surface later, in the middle of a query.

The `CursorWindow` constructor that takes a size exists only from API 28. On older releases `applyWindowSize` returns without doing anything and the cursor keeps the default window. I prefer this to throwing, because most rows still fit and a query that works there today should not start to fail. The limitation is stated in the comments. I name the window after `cursor.database.path`, since the platform uses the database path for the windows it creates, and diagnostics then stay recognisable.

Take a 3 MB row on an API 30 device with the stock default. Today `MultiLambda4(0, query)` yields a cursor that throws when it reaches that row, and it still does so without a size. With `MultiLambda4(0, query, 4 * 1024 * 1024)` the cursor receives a window of 4194304 bytes and the row fits. A 5 MB row would still fail with that size, so the caller has to choose it for the data. `MultiLambda4(2, state, 4194304)` throws `IllegalArgumentException` with the text "windowSizeBytes is only used by kind 0, got kind 2", and a size of -1 for kind 0 reports "windowSizeBytes must be positive, got -1".

An instrumented test should insert a blob larger than the default window and read it back through a kind 0 callback with a sufficient size on API 28 or later. It should also check that the cursor's window is still null on return when no size is given, which pins the unchanged default. Plain constructor tests can cover zero, a negative size, a size with kind 1 or 2, and the two-argument form for each kind.

@@ -3,6 +3,9 @@
  * cursor factory. Kind 1 resolves a Typeface through the intrinsics' resolver from a font family,
  * weight, style and synthesis. Other kinds call d9.b_2.a with content built from an
  * AiBillCreateDelegate and the value read from its input state.
+ *
+ * Kind 0 can be given a window size for its cursors, for queries whose rows do not fit in the
+ * platform's default window. The size takes effect from API 28 on; older releases keep the default.
  */
 package app.render
 
@@ -16,20 +19,45 @@
 import K1.t_2
 import L0.o_2
 import O1.c_2
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.foundation.layout.b_2
 import app.dispatch2.m_2
 import w1.z0
 
-// Four-argument callback; [kind] selects the behaviour, [state] is the captured value
+// Four-argument callback; [kind] selects the behaviour, [state] is the captured value.
+// [windowSizeBytes] is for kind 0 only; null leaves the cursor with the platform's default window.
 class MultiLambda4(
     val kind: Int,
     val state: Any?,
+    val windowSizeBytes: Int? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Fail where the callback is built, not later in the middle of a query
+        require(windowSizeBytes == null || kind == 0) {
+            "windowSizeBytes is only used by kind 0, got kind $kind"
+        }
+        require(windowSizeBytes == null || windowSizeBytes > 0) {
+            "windowSizeBytes must be positive, got $windowSizeBytes"
+        }
+    }
+
+    // Gives a new cursor an empty window of the requested size, before any row is read
+    private fun applyWindowSize(cursor: SQLiteCursor) {
+        // Without a requested size the cursor creates its own default window when it needs one
+        val size = windowSizeBytes ?: return
+        // CursorWindow only accepts a size from API 28 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Named after the database path, like the windows the platform creates. The cursor owns
+        // the window from here on and closes it together with itself.
+        cursor.setWindow(CursorWindow(cursor.database.path, size.toLong()))
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,7 +69,9 @@
                 val query = fourth as SQLiteQuery
                 supportQuery.v(l_2(query))
                 // The driver and editTable go to the cursor as given, nulls included.
-                return SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                applyWindowSize(cursor)
+                return cursor
             }
             1 -> {
                 val intrinsics = state as c_2
